BaseHiltFragment is generic over its view model and reads as a shared base, but attaching only works for GeotaggedMediaOverlayFragment. Any other fragment that extends it fails with a ClassCastException as soon as it is attached. We want any fragment to be able to extend it, attach normally, and state for itself what it takes from its Hilt component, exactly once per instance. Asking for something the component does not provide should fail with an IllegalStateException naming the fragment and the missing type. A fragment that needs nothing should need no extra code. GeotaggedMediaOverlayFragment must behave as it does today, without being touched.

The class declares a type parameter, VM extends EventViewModel, and is abstract, so it presents itself as something many fragments can extend. The two onAttach overloads contradict that. Each checks the injected flag, sets it, casts the result of generatedComponent() to GeotaggedMediaOverlayFragment_GeneratedInjector, and then casts this to GeotaggedMediaOverlayFragment. The second cast can only succeed for one concrete class, so the base is really tied to a single child.

The only subclass I know of is GeotaggedMediaOverlayFragment, which extends the base with GeotaggedMediaOverlaySettingsViewModel. That explains why the problem does no harm so far: the one fragment that uses the base is the one it is written for. The restriction is invisible at compile time, though. A second subclass with its own view model compiles without complaint and then breaks during attach, far from the line that caused it.

Take a hypothetical NotesFragment extending the base. Under the present lines, injected is false on the first onAttach, so it becomes true and the component is fetched. If that component does not implement the overlay's injector interface, the first cast throws a ClassCastException. If it does implement it, which is likely when one component class serves every fragment, the next line throws the same kind of exception because a NotesFragment is not a GeotaggedMediaOverlayFragment. Either way the fragment never attaches, and the message talks about an overlay its author has never heard of.

The fix is to separate when injection happens from what is injected. When belongs to the base: after the context wrapper is built, and once per instance. What belongs to the subclass. So I put the flag handling into one private method, injectOnce, which both overloads call, and let it call a protected onInject that a subclass may override. The overloads stay final, so a subclass cannot disturb the order in which the wrapper and the injection take place.

Making onInject abstract would be the strictest design, because each subclass would have to answer the question. But it would also force an implementation into GeotaggedMediaOverlayFragment, which has to keep compiling as it stands. So the default body carries the overlay's present behaviour behind an instanceof test. It is not pretty for a base to mention a child, but it already does so twice, and after this it does so in one place that can move out whenever the overlay gets its own override.

For every other fragment the default does nothing. I consider throwing there instead, to catch someone who forgets the override, but a fragment with nothing to take from its component is a legitimate case. The overlay itself is close to that: the present code calls no inject method on the component, only getClass(), which amounts to a null check. Failing by default would punish simple fragments, so the class comment says plainly that no override is needed in that case.

A subclass that does need something has to get from the Object that generatedComponent() returns to its own interface. Leaving each one to write a bare cast would bring back the unhelpful error. I therefore add componentAs, a protected final method that takes the wanted class, checks the component with isInstance, and throws an IllegalStateException naming the fragment class and the requested type when it does not fit. Passing the raw component into the hook is the other option, but then the checked route would be optional and probably skipped.

With the new lines, NotesFragment without an override goes through injectOnce, the flag turns true, onInject finds that this is not the overlay, and attach carries on. With an override that calls componentAs for its injector interface, it receives the typed component and can inject itself. If it asks for an interface the component lacks, say NotesEntryPoint, the message reads as the fragment's full class name, then "needs a component that implements", then the interface's full name. That points straight at the missing declaration.

For GeotaggedMediaOverlayFragment the values do not move. On the first overload to reach the check the flag goes from false to true, the component is fetched, cast to the same interface and null-checked; on the next overload the flag is already true and nothing happens. I keep the plain cast there and do not route it through componentAs, because that would turn its ClassCastException into an IllegalStateException. The cast of this disappears, since the instanceof test has already settled it.

The order inside injectOnce matters. The flag is set before onInject is called, just as it is set before the component lookup now. If the hook throws, the flag stays true and a later attach does not try again, which matches the present behaviour. It also means that a hook which somehow causes another attach call does not re-enter itself. Both overloads still call initContextWrapper first, so an override can count on the wrapper having been set up. The activity check in the Activity overload remains ahead of all this.

One consequence deserves a mention: a fragment other than the overlay that leaves the default in place no longer triggers the component lookup from onAttach. The component is then created when something first asks for it, which agrees with the header's description of lazy creation. No working fragment sees a difference, because any fragment other than the overlay fails at this point today. The header sentence about fetching the component once in both overloads stops being true, so it has to describe the hook instead.

Tests should pin down four things. The overlay fragment attaches and its injected flag ends up true. A small test subclass without an override attaches without an exception. A subclass that counts its onInject calls sees exactly one, even when both overloads run and even after a second attach to the same activity. And componentAs returns the component for a type it implements, while for one it does not it throws an IllegalStateException whose message contains both class names.

@@ -1,8 +1,8 @@
 /*
  * Hooks a fragment into Hilt: a component manager is created lazily on first request, and the
  * fragment's context, view-model factory and layout inflater are all routed through Hilt. Both
- * onAttach overloads build the context wrapper, then fetch the generated component once, guarded
- * by the injected flag. getContext and onGetLayoutInflater go through the same wrapper path.
+ * onAttach overloads build the context wrapper, then run the onInject hook once, guarded by the
+ * injected flag. getContext and onGetLayoutInflater go through the same wrapper path.
  */
 package app.ui2;
 
@@ -16,6 +16,18 @@
 import app.dialog.BaseViewModelFragment;
 import app.dialog.EventViewModel;
 
+/**
+ * Base for fragments that have an {@link EventViewModel} and a Hilt component. A fragment that
+ * takes members from its component overrides {@link #onInject()}:
+ *
+ * <pre>
+ * protected void onInject() {
+ *     componentAs(MyFragment_GeneratedInjector.class).injectMyFragment(this);
+ * }
+ * </pre>
+ *
+ * A fragment that takes nothing from its component needs no override.
+ */
 public abstract class BaseHiltFragment<VM extends EventViewModel> extends BaseViewModelFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile so that the double-checked lock in generatedComponent never hands another thread a
@@ -29,6 +41,10 @@
      */
     public boolean hasContext = false;
     public final Object componentLock = new Object();
+    /**
+     * Set just before onInject runs and never cleared, so the hook runs once per fragment
+     * instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,11 +61,47 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given type, normally the injector or entry point
+     * interface that a subclass needs in {@link #onInject()}.
+     *
+     * @throws IllegalStateException if the component does not implement the type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read once, on the call that builds the wrapper; later calls keep that first result.
             this.hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run during one attach, and this flag keeps the hook to the
+        // first of them.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onInject();
+    }
+
+    /**
+     * Called once, during the first attach, after the context wrapper has been set up. The
+     * default only serves GeotaggedMediaOverlayFragment; for any other fragment it does nothing.
+     */
+    protected void onInject() {
+        if (this instanceof GeotaggedMediaOverlayFragment) {
+            // The overlay takes no members; this only checks that its component is the right one.
+            GeotaggedMediaOverlayFragment_GeneratedInjector component = (GeotaggedMediaOverlayFragment_GeneratedInjector) generatedComponent();
+            component.getClass();
         }
     }
 
@@ -79,28 +131,14 @@
         // different activity fails it with the message shown.
         dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both overloads can run during one attach, and this flag keeps the component lookup to
-        // the first of them.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        GeotaggedMediaOverlayFragment_GeneratedInjector component = (GeotaggedMediaOverlayFragment_GeneratedInjector) generatedComponent();
-        GeotaggedMediaOverlayFragment fragment = (GeotaggedMediaOverlayFragment) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        GeotaggedMediaOverlayFragment_GeneratedInjector component = (GeotaggedMediaOverlayFragment_GeneratedInjector) generatedComponent();
-        GeotaggedMediaOverlayFragment fragment = (GeotaggedMediaOverlayFragment) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override
